A listener receiving an UploadReport has to work out what kind of report it is by combining `isFinished` with `code`. It also has to compute progress itself from `currentProgress` and `total`, and that computation goes wrong when `total` is 0, giving NaN or Infinity.

The report should say directly whether it is a progress update, a completion or an error. It should also offer a ready-made fraction of the work done that always stays between 0 and 1.

Existing fields, factories and their values must stay as they are, so current listeners keep working unchanged.

The class carries one of three kinds of upload event, each built by its own constructor and static factory. `onWip` builds a progress update with `isFinished` false and code 200. `onComplete` builds a finished report with code 200 and a result. `onError` builds a finished report whose code is whatever was passed, except that 200 is remapped to -1. The class comment already says this: only progress reports are unfinished, and errors and completions are told apart by code. So the kind of a report exists only implicitly, as the pair of `isFinished` and `code`.

Every listener has to repeat that decoding. The feedback service first checks `result.isFinished` and then `result.code == 200`. Anyone who gets the order wrong, or checks only the code, will treat a progress update as a success, because progress reports also carry code 200. The -1 remapping in the error constructor exists only to keep this implicit scheme consistent. A field that names the kind outright removes the need for the decoding altogether.

The second gap is progress. The feedback service divides `result.currentProgress * 1.f / total` itself. Nothing in this class stops `total` from being 0: `onWip` stores whatever it is given, and `DeviceLogUpdateCloud` passes a content length straight through. With `onWip(0, 0, "device")` that division is 0/0 in float arithmetic and gives NaN. With a non-zero current and zero total it gives Infinity. A value above 1 is also possible if `currentProgress` overshoots `total`. The report knows enough to answer this safely itself.

I will add a nested enum `Kind` with PROGRESS, COMPLETE and ERROR, and a `public final Kind kind` field next to `isFinished`. Each of the three constructors sets it: the error constructor to ERROR, the progress constructor to PROGRESS, the result constructor to COMPLETE. Because every constructor assigns it exactly once, it can be final like `code` and `isFinished`. Since all three factories go through those constructors, every report built today through `onError`, `onWip` or `onComplete` gets the right kind without any caller changing.

I considered deriving the kind on demand from `isFinished` and `code` instead of storing it. That would just move the fragile decoding into the class. It would also depend on the error constructor never letting code 200 through, which is an invariant kept by one ternary. Storing the kind at construction ties it to which constructor ran, and that is the real source of truth. A boolean such as `isError` was another option, but three states do not fit in one boolean. An enum also reads clearly in a switch.

Next to the field come `isProgress()`, `isComplete()` and `isError()` as small readable checks. Then `getFraction()` returns the share done as a float. For a completion it returns 1, because the upload is done even though the completion constructor leaves `total` and `currentProgress` at 0. For an error it returns 0, since an aborted upload has no meaningful progress. For a progress report with `total` of 0 or less it returns 0 instead of dividing. Otherwise it divides in float the same way the existing caller does, and clamps the result to the range 0 to 1.

Here are some values under the new lines. `onWip(1000, 250, "app")` gives kind PROGRESS, `isFinished` false, code 200 and a fraction of 0.25, which is what the caller's own division gives today. `onWip(0, 0, "device")` today leads the caller to NaN; the new fraction is 0. `onWip(100, 150, "device")` gives 1.5 by hand but 1 from `getFraction()`. `onError(200, "x")` still stores code -1 and `isFinished` true, and now also kind ERROR with fraction 0. `onComplete(fileStoreId)` keeps code 200 and `isFinished` true, and adds kind COMPLETE with fraction 1.

Nothing existing changes meaning. `total`, `currentProgress`, `progressTag`, `code`, `message`, `result` and `isFinished` keep the same values for the same inputs. The factory signatures are unchanged, so the OSS manager, the view model and the device upload code all compile and behave as before. The test that asserts `done.code` is 200 still holds. The new enum is nested, so it needs no import. Its values are plain names and are not persisted anywhere, so no stored format or protocol is involved.

The class comment has to change. It currently says errors and completions are told apart by code, and that stays true. I will extend it to say that `kind` names which of the three a report is, so listeners need not decode `isFinished` and `code` themselves. The constructor comment on the error path stays accurate, since the 200 to -1 mapping is untouched.

One edge case is a negative `currentProgress` with a positive `total`. The division would give a negative fraction, and clamping turns it into 0. Another is a negative `total`. The `total <= 0` guard covers it and returns 0, which is the honest answer when the size is unknown. Float precision is not an issue here because the result only needs to drive a percentage.

A test should pin down the kind produced by each factory. It should check that `onError(200, ...)` still has code -1 and kind ERROR. It should cover the fraction for a normal progress report, for `total` of 0, for overshoot above `total`, and for a completion. Pinning the completion case matters most, because its `total` of 0 would otherwise look like zero progress.

@@ -1,7 +1,9 @@
 /*
  * Carries one upload event to a listener, and the three static factories build it as an error, a
  * progress update or a completion carrying a result. Only progress reports have isFinished false;
- * errors and completions both end the upload and are told apart by code.
+ * errors and completions both end the upload and are told apart by code. The kind field names
+ * which of the three a report is, so listeners need not decode isFinished and code themselves,
+ * and getFraction gives the share of the upload done without dividing by a zero total.
  */
 package com.aliyun.alink.linksdk.logextra.bean;
 
@@ -39,6 +41,23 @@
     public final boolean isFinished;
 
     /**
+     * 报告类型
+     */
+    public enum Kind {
+        /** An intermediate progress update; the upload goes on. */
+        PROGRESS,
+        /** The upload finished and result holds what it produced. */
+        COMPLETE,
+        /** The upload ended with an error; code and message say why. */
+        ERROR
+    }
+
+    /**
+     * Which of the three report kinds this is, fixed by the constructor that built it.
+     */
+    public final Kind kind;
+
+    /**
      * An error code of 200 is stored as -1, so 200 stays reserved for progress and completion
      * reports; for example, onError(200, "x") yields code -1.
      */
@@ -47,6 +66,7 @@
         this.code = code == 200 ? -1: code;
         this.isFinished = true;
         this.progressTag = null;
+        this.kind = Kind.ERROR;
     }
 
     /**
@@ -59,6 +79,7 @@
         this.isFinished = false;
         this.code = 200;
         this.progressTag = progressTag;
+        this.kind = Kind.PROGRESS;
     }
 
     public UploadReport(T result) {
@@ -66,6 +87,7 @@
         this.isFinished = true;
         this.code = 200;
         this.progressTag = null;
+        this.kind = Kind.COMPLETE;
     }
 
     public static <C> UploadReport<C> onError(int code, String message) {
@@ -78,6 +100,36 @@
 
     public static<A> UploadReport<A> onComplete(A result) {
         return new UploadReport<A>(result);
+    }
+
+    public boolean isProgress() {
+        return kind == Kind.PROGRESS;
+    }
+
+    public boolean isComplete() {
+        return kind == Kind.COMPLETE;
+    }
+
+    public boolean isError() {
+        return kind == Kind.ERROR;
+    }
+
+    /**
+     * Share of the upload done, between 0 and 1. Completions give 1 and errors give 0; a progress
+     * report with a total of 0 or less gives 0, and one past its total gives 1.
+     */
+    public float getFraction() {
+        if (kind == Kind.COMPLETE) {
+            return 1.f;
+        }
+        if (kind == Kind.ERROR || total <= 0) {
+            return 0.f;
+        }
+        float fraction = currentProgress * 1.f / total;
+        if (fraction < 0.f) {
+            return 0.f;
+        }
+        return fraction > 1.f ? 1.f : fraction;
     }
 
     /**
